The API keeper class exists only so that a shrinker keeps the SDK's public calls, but its private constructor would really perform every one of them if it ever ran. Anything that constructs the class, such as reflective instantiation in a test or a tool, would set the backlight and volume to zero, wipe the power schedule, install packages, reboot and power off the device. The calls must stay referenced for shrinking, but the body must never take effect. An unexpected construction should fail loudly rather than act on the device. The comments should say so.

Today the constructor of ApiKeeper is an ordinary piece of code. It calls SDKPictureHelper.I.setBackLight(0), SDKAudioHelper.I.setVolume(0), adds, updates, removes and clears power control tasks, then calls SDKSystemHelper.I.reboot() and powerOff(), and installs an APK from an empty path. The header comment says the constructor is never invoked in this class. That is true, but it is only a convention. The constructor is private, yet reflection can call it after setAccessible. So can a test harness that instantiates every class in a package, or any future code in the same file. If that happens, the device goes dark and silent, loses its schedule and reboots partway through. The class's whole job is to reference APIs, not to run them, and nothing in the code enforces that.

What I want is a body that stays in the bytecode with every call site intact, so the shrinker still sees each method as used, but that can never be reached at runtime. There are a few ways to get that, and most of them break one of the two halves.

Putting a plain throw as the first statement does not compile, because javac rejects the statements after it as unreachable. Guarding with a static final boolean set to false is worse. javac treats it as a constant and drops the guarded code, so the references vanish and the keeper keeps nothing. A non-final static field that is never written looks safe to javac. An optimizing shrinker can still prove it is always false and fold it away, which probably defeats the purpose just as quietly. Wrapping the entire body in an if block would work, but it re-indents every line of the constructor for no gain.

The condition has to be one that no compiler or optimizer can fold, yet that is always decided in the safe direction. System.currentTimeMillis() >= 0L fits. Its value comes from the runtime, so neither javac nor a shrinker can treat it as constant, and every real clock reading is non-negative. I put it in a small private static method, isReferenceOnly(). The constructor then begins with one readable guard: if the method returns true, throw an IllegalStateException saying the class only references SDK APIs and must not be constructed. Because the condition is not a constant expression, javac still considers the following statements reachable and compiles all of them. The references survive exactly as they are.

Throwing is better than an early return. A return would leave a half-meaningful ApiKeeper instance that could then be handed to OsEventBus or otherwise used. An exception tells whoever constructed it, immediately and with a clear message, that they did something the class never supports. The event handler methods stay as they are. They are empty, and without a constructed instance they cannot be registered anyway.

Take an example. Suppose something calls the constructor reflectively at a clock value of 1700000000000. Under the current lines, backlight and volume become 0, a task is added, task 0 is updated and removed, the schedule is cleared, and reboot() runs before powerOff() is even reached. Under the new lines, isReferenceOnly() returns true for 1700000000000 because it is at least 0. The constructor throws IllegalStateException before SDKPictureHelper is touched, and no device state changes. The only input that would let the body run is a negative clock reading, which the platform does not produce.

Several comments become false and need mending. The header says the constructor calls every method, but now it references them and refuses to run. The schedule comment says it builds a one-day schedule, but nothing is built at runtime any more. The register comments say register runs before unregister and isRegistered, but none of them runs now, only the reference order matters. I also add a short note at the start of the constructor and just before reboot() and powerOff(). It says these destructive calls are tolerable only because of the guard, so nobody later removes it as dead weight.

Edge cases are few. The guard sits before any SDK access, so no singleton like SDKPictureHelper.I is even initialised by a stray construction. That matters if those singletons have side effects of their own when first touched. The class remains package-private and the constructor private, so no caller compiles differently. The shrinker-facing set of referenced methods is unchanged, including the two installAPKSilent overloads and day.ordinal(). Keep rules that name ApiKeeper probably still need checking, but nothing about its member signatures changes apart from the new private static method.

A test should pin down both halves. First, reflectively constructing ApiKeeper with setAccessible(true) must fail with an InvocationTargetException wrapping IllegalStateException, and a mock or fake helper must record zero calls. Second, in a shrunk build, the SDK helper methods listed here must still be present. That second check is what guards against someone replacing the runtime condition with a constant later.

@@ -1,8 +1,11 @@
 /*
- * Calls every listed public helper method once inside a private constructor and declares two
- * annotated event handlers, so the SDK's picture, audio, power schedule, install, version and
+ * References every listed public helper method once inside a private constructor and declares
+ * two annotated event handlers, so the SDK's picture, audio, power schedule, install, version and
  * serial calls and the OsEventBus API are all referenced from code. The constructor is never
  * invoked anywhere in this class, and the argument values are only what each signature needs.
+ * If anything does construct this class, for example through reflection, the constructor throws
+ * before the first call, so none of the referenced methods ever runs: the body would change the
+ * backlight and volume, clear the power schedule, install packages, reboot and power off.
  */
 package com.renvivex.sdk.internal.customer;
 
@@ -38,7 +41,22 @@
 
     }
 
+    /**
+     * Returns true for any real clock reading, yet neither javac nor a shrinker can fold it to a
+     * constant, so the calls after the guard below stay referenced but are never reached.
+     */
+    private static boolean isReferenceOnly() {
+        return System.currentTimeMillis() >= 0L;
+    }
+
     private ApiKeeper() {
+        // Referencing the APIs is the only purpose of this body; executing it would act on the
+        // device, so any construction fails here before the first SDK call.
+        if (isReferenceOnly()) {
+            throw new IllegalStateException(
+                    "ApiKeeper only references SDK APIs and must not be constructed");
+        }
+
         SDKPictureHelper.I.setBackLight(0);
         SDKPictureHelper.I.getBackLight();
         SDKPictureHelper.I.isAutoLightSupported();
@@ -48,9 +66,9 @@
         SDKAudioHelper.I.setVolume(0);
         SDKAudioHelper.I.getVolume();
 
-        // Builds a one-day schedule holding MON and a task whose two time tables are the same
+        // References a one-day schedule holding MON and a task whose two time tables are the same
         // object, just enough to reach the SDKTimeTable and SDKPowerControlTask constructors and
-        // the task methods below.
+        // the task methods below. The guard above keeps any of it from being built at runtime.
         List<SDKWeekDay> schedule = new ArrayList<>();
         SDKWeekDay day = SDKWeekDay.MON;
         schedule.add(day);
@@ -64,6 +82,8 @@
         SDKSystemHelper.I.updatePowerControlTask(0, task);
         SDKSystemHelper.I.removePowerControlTask(0);
         SDKSystemHelper.I.clearPowerControlTask();
+        // Destructive calls: tolerable here only because the guard at the top of the constructor
+        // always throws first.
         SDKSystemHelper.I.reboot();
         SDKSystemHelper.I.powerOff();
         SDKSystemHelper.I.installAPKSilent("");
@@ -76,10 +96,9 @@
         SDKConfigureHelper.I.getMachineSN();
 
 
-        // register from OsEventBus before unregister again.
+        // register is referenced before unregister and isRegistered, so the full register,
+        // unregister and query sequence is kept; the guard above means none of it runs.
         OsEventBus.getInstance().register(this);
-        // register runs before unregister and isRegistered, so the full register, unregister and
-        // query sequence is referenced.
         OsEventBus.getInstance().unregister(this);
         OsEventBus.getInstance().isRegistered(this);
 
